The options for the navigation bar colour, navigation bar title, page scroll, pull-down refresh and font loading APIs all take success, fail and complete callbacks, and all their failures carry an errCode. The types do not say so, however. A fail handler shared by these APIs cannot read errCode without casting to each API's own failure type, and a helper cannot set the callbacks on whichever options it is given. Please make both possible in a type-safe way. Existing calls, handlers and constructor arguments must keep working as they do today.

The five options classes repeat the same three callback properties, and the five failure interfaces repeat the same errCode declaration. Nothing in the type system connects them. SetNavigationBarColorOptions and PageScrollToOptions share only UTSObject as a declared supertype, and SetNavigationBarColorFail and PageScrollToFail share only IUniError. So code that wants to treat these APIs alike has no type to name.

The gap is easiest to see in a fail handler. Function types are contravariant in their parameters, so a handler of type (IUniError) -> Unit can already be passed as fail to any of the five classes. But IUniError evidently has no errCode of its own, because each failure interface declares errCode without the override modifier. Inside such a handler, res.errCode therefore does not compile. The author has to cast to five unrelated interfaces in turn, or write five handlers with the same body.

The options have the matching problem. A helper that receives some options object and fills in its fail callback must be written once per class, since success, fail and complete belong to each class separately. This matters to an application that wants to report all page API failures in one place, which is a reasonable thing to want from five APIs with the same callback convention.

I want two shared interfaces. PageApiFail extends IUniError and declares errCode, and the five failure interfaces extend it instead of declaring errCode themselves. PageApiOptions has a type parameter F, bounded by PageApiFail, and declares success, fail and complete. Each options class implements it with its own failure type as F, so the fail property of LoadFontFaceOptions still takes a handler for LoadFontFaceFail.

The type parameter is what keeps this compatible. I could declare fail on the shared interface as a handler for PageApiFail, but a var has to be overridden with the same type. Every options class would then lose its precise failure type, and a caller who passes a handler typed for SetNavigationBarTitleFail would stop compiling. With F, that handler still fits. A handler for PageApiFail fits as well, because F is always a subtype of PageApiFail.

A common base class for the options is the other obvious route, and I reject it. The callbacks are constructor parameters with defaults, and callers pass them by name, for example fail = fail next to title = "x". A base class would either hold the properties and force every subclass to forward three arguments, or move them out of the constructors. An interface leaves each constructor with the same parameters, names, order and null defaults, and UTSObject remains the superclass.

Take two failures as examples. SetNavigationBarTitleFailImpl("page is not ready") has errCode 4 by default, and the font loading API rejects with LoadFontFaceFailImpl("page is not ready", 99). Today a single handler typed on IUniError receives both but cannot tell 4 from 99 without casting to SetNavigationBarTitleFail or LoadFontFaceFail. With the new types, a handler declared as (PageApiFail) -> Unit goes to both options classes and reads 4 in the first case and 99 in the second through the same res.errCode expression. The values themselves do not change, only the type through which they can be reached.

On the options side, a function declared as fun <F : PageApiFail> watch(options: PageApiOptions<F>) can assign such a handler to options.fail. Called with PageScrollToOptions(scrollTop = 1), it has F inferred as PageScrollToFail, and the assignment compiles because the handler accepts every PageApiFail. Today the same function has no parameter type that would expose fail. A helper like this should take F as a type parameter and not use a star projection, since writing through a projected type is restricted.

The getters need some care, because defineAsyncApi probably looks up the callbacks by reflection on them. The property names stay the same. Both the generic fail and each concrete fail erase to the same function type on the JVM, so there should be no second getter with a different return type to confuse a lookup. One visible difference remains: a member marked override in an open class is itself open, so a subclass of these options may now override the callbacks, which it cannot do today. I accept that, as it breaks no existing subclass.

errCode has to stay a var in the shared interface. The present comment on SetNavigationBarColorFail explains that this is what lets UniError's open errCode implement it for the Fail*Impl class. That reason now applies to all five failure types through one declaration, so the comment belongs on PageApiFail. The Fail*Impl classes need no change, since they still extend UniError and implement their own failure interface, which brings errCode in by inheritance.

Removing errCode from the five interfaces does not take it away from anyone. A handler typed on StartPullDownRefreshFail reads res.errCode as before, now inherited, and a class that implements one of these interfaces directly still overrides errCode. Nor do I want to move errCode up to IUniError: that interface is used beyond these APIs, and other implementers would probably be affected.

A test should pass one (PageApiFail) -> Unit handler to all five options classes and check the errCode it receives, including a value other than 4 such as the 99 from font loading. A second test should set fail through a generic helper on two different options classes and confirm that the callback runs when the call fails, which also checks the getter lookup. It is also worth keeping a case with a handler typed for one specific failure, such as PageScrollToFail, because that is the compatibility the type parameter exists to protect.

@@ -15,6 +15,24 @@
 import io.dcloud.uts.UTSObject
 
 /**
+ * The common type of all failures in this file, so that one handler can read errCode whichever API
+ * failed. Declared var so that UniError's open errCode implements it for the Fail*Impl classes.
+ */
+interface PageApiFail : IUniError {
+    var errCode: Number
+}
+
+/**
+ * The callbacks that every options class in this file takes. F is the failure type of its API. A
+ * handler for PageApiFail can be assigned to fail whatever F is.
+ */
+interface PageApiOptions<F : PageApiFail> {
+    var success: ((res: AsyncApiSuccessResult) -> Unit)?
+    var fail: ((res: F) -> Unit)?
+    var complete: ((res: AsyncApiResult) -> Unit)?
+}
+
+/**
  * frontColor "#000000" gives black text, any other white.
  */
 open class SetNavigationBarColorOptions (
@@ -22,17 +40,12 @@
     var frontColor: String,
     @JsonNotNull
     var backgroundColor: String,
-    var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
-    var fail: ((res: SetNavigationBarColorFail) -> Unit)? = null,
-    var complete: ((res: AsyncApiResult) -> Unit)? = null,
-) : UTSObject()
+    override var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
+    override var fail: ((res: SetNavigationBarColorFail) -> Unit)? = null,
+    override var complete: ((res: AsyncApiResult) -> Unit)? = null,
+) : UTSObject(), PageApiOptions<SetNavigationBarColorFail>
 
-/**
- * Declared var so that UniError's open errCode implements it for SetNavigationBarColorFailImpl.
- */
-interface SetNavigationBarColorFail : IUniError {
-    var errCode: Number
-}
+interface SetNavigationBarColorFail : PageApiFail
 
 /**
  * The constructor's errCode reaches UniError's init, which assigns it, so callers can report codes
@@ -46,14 +59,12 @@
 open class SetNavigationBarTitleOptions (
     @JsonNotNull
     var title: String,
-    var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
-    var fail: ((res: SetNavigationBarTitleFail) -> Unit)? = null,
-    var complete: ((res: AsyncApiResult) -> Unit)? = null,
-) : UTSObject()
+    override var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
+    override var fail: ((res: SetNavigationBarTitleFail) -> Unit)? = null,
+    override var complete: ((res: AsyncApiResult) -> Unit)? = null,
+) : UTSObject(), PageApiOptions<SetNavigationBarTitleFail>
 
-interface SetNavigationBarTitleFail : IUniError {
-    var errCode: Number
-}
+interface SetNavigationBarTitleFail : PageApiFail
 
 open class SetNavigationBarTitleFailImpl(errMsg: String = "", errCode: Number = 4) : UniError("uni-setNavigationBarTitle", errCode, errMsg), SetNavigationBarTitleFail
 
@@ -64,14 +75,12 @@
     var scrollTop: Number? = null,
     var selector: String? = null,
     var offsetTop: Number? = null,
-    var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
-    var fail: ((res: PageScrollToFail) -> Unit)? = null,
-    var complete: ((res: AsyncApiResult) -> Unit)? = null,
-) : UTSObject()
+    override var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
+    override var fail: ((res: PageScrollToFail) -> Unit)? = null,
+    override var complete: ((res: AsyncApiResult) -> Unit)? = null,
+) : UTSObject(), PageApiOptions<PageScrollToFail>
 
-interface PageScrollToFail : IUniError {
-    var errCode: Number
-}
+interface PageScrollToFail : PageApiFail
 
 /**
  * errSubject is fixed per class, so a pageScrollTo failure can be told apart from other APIs'
@@ -83,14 +92,12 @@
  * Starts the current page's pull-down refresh.
  */
 open class StartPullDownRefreshOptions (
-    var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
-    var fail: ((res: StartPullDownRefreshFail) -> Unit)? = null,
-    var complete: ((res: AsyncApiResult) -> Unit)? = null,
-) : UTSObject()
+    override var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
+    override var fail: ((res: StartPullDownRefreshFail) -> Unit)? = null,
+    override var complete: ((res: AsyncApiResult) -> Unit)? = null,
+) : UTSObject(), PageApiOptions<StartPullDownRefreshFail>
 
-interface StartPullDownRefreshFail : IUniError {
-    var errCode: Number
-}
+interface StartPullDownRefreshFail : PageApiFail
 
 open class StartPullDownRefreshFailImpl(errMsg: String = "", errCode: Number = 4) : UniError("uni-startPullDownRefresh", errCode, errMsg), StartPullDownRefreshFail
 
@@ -103,14 +110,12 @@
     @JsonNotNull
     var source: String,
     var global: Boolean? = null,
-    var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
-    var fail: ((res: LoadFontFaceFail) -> Unit)? = null,
-    var complete: ((res: AsyncApiResult) -> Unit)? = null,
-) : UTSObject()
+    override var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
+    override var fail: ((res: LoadFontFaceFail) -> Unit)? = null,
+    override var complete: ((res: AsyncApiResult) -> Unit)? = null,
+) : UTSObject(), PageApiOptions<LoadFontFaceFail>
 
-interface LoadFontFaceFail : IUniError {
-    var errCode: Number
-}
+interface LoadFontFaceFail : PageApiFail
 
 /**
  * As a UniError it is also an Exception whose message is errMsg, so it can be thrown as well as
